Selecting a mix of text shapes and images shows no tools at all in the selection gadget pane. The image tool is only offered when no text is selected, the text tool only when no image is selected, and the stroke tool is hidden whenever an image is present, so the pane ends up empty. In that state the user has to select the texts and the images separately to change them. When the selection holds only unframed text shapes and images, both the text tool and the image tool should appear, with the text tool first. Every other kind of selection should show the same tools as it does today.

Today updateToolsForSelection sorts the selection into _strokedShapes, _imageShapes and _textShapes, then uses three counts to pick panes. The image branch requires images >= 1 and texts == 0. The text branch sits in an else-if and requires texts >= 1, stroked == texts and images == 0. The stroke branch requires stroked >= 1 and images == 0. Text shapes are almost certainly also stroked shapes: setupControlsForCommonStroke looks for TextEShape inside the stroked list, and the text branch compares stroked with texts. So a selection of texts plus images fails all three tests, and the pane is cleared but left empty. Both shape lists are still filled in that case and the text and image listeners would work on them, but no gadget exists that could fire them.

Here is one example under the current code: one image and one text shape with no frame. That gives stroked 1, images 1, texts 1. The image test fails on texts, the text test fails on images, the stroke test fails on images, and nothing is shown. Under the new rules the text test no longer looks at images. The image test accepts texts when the text tool is shown, so the pane gets the text tool, a gap, the image tool and a gap, and the stroke tool stays hidden.

Here is a second example: two images, one text and one rectangle. That gives stroked 2, texts 1, images 2. Today nothing is shown. After the change showText is false because stroked != texts, so showImage is false too, and the result is unchanged. I keep that case as it is on purpose. If I showed only the image tool there, the text shape would sit in the selection with no tool at all. Every other existing case also keeps its result. For image-only selections texts is 0. For text-only selections images is 0, so showText matches the old text condition exactly. Everything else still depends on the untouched stroke test.

I first considered simply dropping the images == 0 and texts == 0 clauses. That would show the image tool next to a text that has a frame, while the text tool stays hidden. The existing rules treat framed text as a stroke-tool matter, so I tie the image tool to the text tool instead. I express the two decisions as booleans computed before any pane is added. That removes the else-if and makes the image tool's dependency on the text tool visible. It also lets both branches run in one pass. The text branch goes first, as the existing comment "The text tool should always be on top" demands. Before this change the text and image branches never ran together, so their order did not matter.

Each branch builds the same 20-wide spacer HBox and adds it after the tool pane. With two tool panes now possible in one rebuild, I move that into a small private helper that takes the tool pane and appends the gap. The helper's parameter is a javafx.scene.Node, because getChildren().addAll already accepts whatever getToolPane returns. That needs one new import. The stroke branch keeps its own add without a gap, as before. The comment above the counts gets an example for the mixed case, and the per-branch case comments mention the new mix.

Both setup calls still run while _isDeaf is true, and _isDeaf is cleared only after the stroke branch, so loading the second tool's gadgets cannot write into the first tool's shapes. setupControlsForCommonText and setupControlsForCommonImage read index 0 of their lists. This stays safe because showText implies texts >= 1 and showImage implies images >= 1.

One edge case deserves a note. After an undo or redo, handleListPropertyChanged rebuilds the tools from the changed shapes rather than from the selection. Undoing a font change made on a mixed selection therefore rebuilds with only the text shapes and shows the text tool and the stroke tool. That matches how undo already narrows the tools for other mixed selections, and I leave it alone.

A test should check the gadget pane's children for one text plus one image: text pane, gap, image pane, gap. It should also confirm that a font change applies to the text shape only and an image invert to the image only. Further cases should pin down that one image alone, two unframed texts, and an image, text and rectangle together give the same children as before.

@@ -37,6 +37,7 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -304,7 +305,8 @@
 
             // These counts alone decide which panes appear; for example one image and two
             // rectangles give images 1, texts 0, so the image tool is shown and the stroke tool is
-            // not, because images is not zero.
+            // not, because images is not zero. One image and one text with no frame give images 1,
+            // texts 1, stroked 1, so the text tool and the image tool are both shown.
             int stroked = _strokedShapes.size();
             int images  = _imageShapes.size();
             int texts   = _textShapes.size();
@@ -312,34 +314,32 @@
             // Add tools in order of most important and least important
             // The text tool should always be on top.
 
-            // look for images...
-            if( images >= 1  &&  texts == 0 )
+            // The text tool needs the stroked and text counts to match exactly: stroked 2 with
+            // texts 2 shows it, stroked 3 with texts 2 does not. Images get their tool when there
+            // is no text, or when the text tool is shown as well.
+            boolean showText  = texts >= 1  &&  stroked == texts;
+            boolean showImage = images >= 1  &&  (texts == 0  ||  showText);
+
+            // look for text...
+            if( showText )
+            {
+                // * text with no frame
+                // * multiple text with no frame
+                // * text with no frame mixed with images
+                addToolPaneWithGap( _textToolPres.getToolPane() );
+                setupControlsForCommonText();
+            }
+            // next look for images...
+            if( showImage )
             {
                 // * image only
                 // * multiple images with no text
-
-                HBox hbox = new HBox();
-                // An empty HBox with a preferred width of 20 acts as a gap between this tool pane
-                // and the stroke pane that may follow it.
-                hbox.setPrefWidth( 20d );
-                _selectionGadgetPane.getChildren().addAll( _imageToolPres.getToolPane(), hbox );
+                // * images mixed with text that has no frame
+
                 // The images list is non-empty here because images is at least 1, so reading its
                 // first element is valid.
+                addToolPaneWithGap( _imageToolPres.getToolPane() );
                 setupControlsForCommonImage();
-            }
-            // next look for text...
-            else if( texts >= 1  &&  stroked == texts  &&  images == 0 )
-            {
-                // * text with no frame
-                // * no images
-                // * multiple text with no frame
-
-                HBox hbox = new HBox();
-                // The text tool needs the stroked and text counts to match exactly: stroked 2 with
-                // texts 2 shows it, stroked 3 with texts 2 does not.
-                hbox.setPrefWidth( 20d );
-                _selectionGadgetPane.getChildren().addAll( _textToolPres.getToolPane(), hbox );
-                setupControlsForCommonText();
             }
 
             // look for areas...
@@ -353,6 +353,17 @@
             // Listening resumes only after every gadget has been loaded from the selection.
             _isDeaf.set( false );
         }
+    }
+
+    /**
+     * Adds a tool pane followed by an empty HBox with a preferred width of 20, which acts as a gap
+     * between this tool pane and any pane that follows it.
+     */
+    private void addToolPaneWithGap( Node toolPane )
+    {
+        HBox hbox = new HBox();
+        hbox.setPrefWidth( 20d );
+        _selectionGadgetPane.getChildren().addAll( toolPane, hbox );
     }
 
     /**
